When an exchange refuses to hand out a cache file or a tunnel connection, the exception barely says why: the cache case has no message at all, and the tunnel case omits what it found. Make both failures explain their cause, keeping the exception type.

Two checks here fail with too little information. In the cache case, the code compares `entry.currentEditor` with `this` and throws a bare `IllegalStateException()` on a mismatch, so its message is null. That one condition covers two situations: the entry has no current editor, or a different editor holds it. The first probably points to a caller using an editor after finishing with it, the second to two writers overlapping, and the exception gives no way to tell them apart. In the tunnel case, the message "no connection for CONNECT tunnels" reads as if no connection existed, while the `as?` cast really fails because `connection` has some other type.

For the cache case I read `currentEditor` once into a local and choose the reason from that value, so the check and the message describe the same state. The read stays inside `synchronized(cache)`. I also put the name of `entry.files[0]` in the message, because a reason without the entry is hard to trace when many entries are in use. The name is enough; the full path would only add the cache location. For the tunnel case I keep the existing text as a prefix, in case something searches for it, and append the class name of the connection. I prefer the class name to the connection's own string form, whose content I would have to check first.

Suppose the first file is named `abc.tmp` and `currentEditor` is null. Today the exception message is null; afterwards it is "cannot write abc.tmp: the entry has no current editor". If another exchange is the current editor, the message ends in "another editor now holds the entry" instead. For a connection of a hypothetical class `demo.PlainConnection`, the tunnel message becomes "no connection for CONNECT tunnels: expected a tunnel connection but got demo.PlainConnection".

Both checks reject exactly what they reject now, and both still throw `IllegalStateException`, so only the message text changes for a caller. The comment on stale editors mentions only replacement, so it should cover the missing editor too. Tests should pin down both cache reasons with the file name, the connection class in the tunnel message, and that a current editor and a real `TunnelConnection` are still accepted.

@@ -104,9 +104,16 @@
          // other editors.
          synchronized(cache) {
             val entry = aborted as DiskEntry
-            // A stale editor, one replaced as the entry's current editor, may not write.
-            if (entry.currentEditor != this) {
-               throw IllegalStateException()
+            // Only the entry's current editor may write. An editor is stale when the entry has no
+            // current editor or when another one has taken its place.
+            val editor = entry.currentEditor
+            if (editor != this) {
+               val reason = if (editor == null) {
+                  "the entry has no current editor"
+               } else {
+                  "another editor now holds the entry"
+               }
+               throw IllegalStateException("cannot write ${entry.files[0].name}: $reason")
             }
             // For a new entry, the first value is marked as written.
             if (!entry.readable) {
@@ -125,7 +132,10 @@
          val connection = (connectionFinder as CacheConnection).connection
          // Only tunnel connections support CONNECT, so any other connection type fails here.
          return connection as? TunnelConnection
-            ?: throw IllegalStateException("no connection for CONNECT tunnels")
+            ?: throw IllegalStateException(
+               "no connection for CONNECT tunnels: expected a tunnel connection but got " +
+                  connection.javaClass.name
+            )
       }
 
    fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
